Every octopus swims in exactly the same rhythm. It rises for half a second, sinks for 2.3 seconds, covers a base distance of 200 per half-cycle and moves sideways at 180. All of these values are hard-coded. Each delay is also written twice, once as the pause and once as the divisor that turns distance into speed. Level design needs slower or livelier variants of this enemy, so the rise time, sink time, swim distance and sideways speed should be tunable per instance. The current behaviour must stay the default, and a change made while the octopus is already swimming should take effect.

Today j() switches the body to dynamic with gravity scale 0. It then builds an endless sequence in a fresh v. The first step sets an upward speed plus a sideways one, a delay of 0.5 follows, the second step sets a downward speed, and a delay of 2.3 closes the loop. Every number in that cycle is a literal. The climb distance is 200, or 1.5 times 200 when a.T() lies more than 200 above T(). The sink distance mirrors this with -200 and -300. The sideways speed is ±180.

The awkward part is that the two delays are each written twice. The first step computes f1 / 0.5F so that the speed covers f1 during the Actions.delay(0.5F) that follows. The second step computes f1 / 2.3F against Actions.delay(2.3F). The comments even spell out that coupling. If one copy changes and the other does not, the octopus overshoots or undershoots, so the values really belong in one place per instance.

I want four private float fields on the class: riseTime, sinkTime, swimDistance and sideSpeed. Their defaults are 0.5, 2.3, 200 and 180, so an octopus that nobody configures behaves exactly as now. One public method, setSwimCycle(riseTime, sinkTime, swimDistance, sideSpeed), sets all four together. That name is the one level code must call.

I prefer a single setter over four separate ones. The values only make sense as a set: the speeds are derived from distance divided by time. Changing them one at a time would also mean restarting the cycle up to four times.

The two anonymous steps read the fields through x.this at the moment they run, so they would pick up new values on their own. The delays are different. Actions.delay captures its duration when the sequence is built. Changing riseTime on a swimming octopus would therefore divide by the new time but still pause for the old one, which is exactly the mismatch I want to avoid.

So I move the cycle-building part of j() into a private method, startSwimCycle(). j() keeps the dynamic body type and the zero gravity scale and then calls it. startSwimCycle() keeps the existing pattern: r_() on any earlier v, a new v, a(this.v), the two steps, and the repeat. The setter calls startSwimCycle() when v is not null. That covers the window between j() and k(), because k() sets v back to null.

Restarting through j() itself is not an option. j() also calls super.j() and reconfigures the body, and a tuning call should not repeat either of those. Before j() has run, the setter only stores the values, and the next j() builds the cycle with them. After k() it does the same. One visible effect is that a restart begins with the rising step immediately, discarding whatever part of the current pause was left. I will document that on the setter.

For validation, both times divide distances, so a zero or negative time would give infinite or sign-flipped speeds. The setter rejects them with IllegalArgumentException. I write the tests as !(x > 0) so that NaN is rejected too. A negative sideSpeed would make the octopus swim away from a.S() while k.j still reports the facing for swimming toward it. A negative swimDistance would turn the rise into a sink. Both must therefore be at least zero. Zero itself is allowed: distance 0 gives a pure sideways drift with no vertical movement, and speed 0 gives a purely vertical bob. Both are plausible variants.

The thresholds that pick between the normal and the 1.5-times distance should follow the distance as well. With a swim distance of 150, the faster climb should start when a.T() is more than 150 above T(), not 200. So the climb check becomes a.T() > swimDistance + T() and the sink check becomes a.T() < -swimDistance + T(). With the defaults these read the same as the current 200.0F + T() and -200.0F + T().

Several comments become false with this. The file header names the 0.5 and 2.3 second waits as fixed. The comments in both steps quote 200, 300, 400, 600, -86.96, -130.43 and ±180 as fixed values. The comment above the old v handling talks about each j() call. I will reword them all to describe the tunable values and keep the old numbers as the defaults.

Take the defaults first. When a.T() is 250 above T(), f1 is 300 and the rise speed is 300 / 0.5 = 600. The sink uses -200 / 2.3 ≈ -86.96 unless the target is far below, and the sideways speed is ±180. This is identical to today, so every existing octopus is unaffected.

Now setSwimCycle(0.4F, 2.0F, 150.0F, 120.0F). A target 250 above passes the threshold of 150, so f1 is 225 and the rise speed is 225 / 0.4 = 562.5, held for a 0.4 second delay. A target only 100 above gives 150 / 0.4 = 375. The sink gives -150 / 2.0 = -75 over a 2.0 second delay, or -112.5 when the target is more than 150 below. The sideways speed is ±120. Under the present code the same octopus would still use 600 or 400, ±180 and the 2.3 second pause regardless.

A test should pin down several things. Default values must produce the current speeds and delays. After the setter, rise and sink speeds must equal distance divided by the matching delay. Calling the setter while swimming must replace v, so the old cycle is cancelled through r_(). Calling it before j() must not create a v. Zero or negative times must throw, as must negative distance or speed.

@@ -1,7 +1,9 @@
 /*
  * An enemy whose physics body drifts with zero gravity in an endless cycle. It sets an upward
- * velocity plus a sideways one, whose sign depends on whether a.S() is below S(), then waits 0.5
- * seconds, sets a downward velocity and waits 2.3 seconds. j() must run first: it sets up the body
+ * velocity plus a sideways one, whose sign depends on whether a.S() is below S(), then waits the
+ * rise time (0.5 seconds by default), sets a downward velocity and waits the sink time (2.3
+ * seconds by default). setSwimCycle() tunes both times, the swim distance and the sideways speed.
+ * j() must run first: it sets up the body
  * and starts that cycle in a fresh child v. k() cancels v and flips the f flags of the images k
  * and u. Collisions with stage geometry return true only when the other shape is taller than 800.
  */
@@ -16,6 +18,12 @@
   com.badlogic.gdx.v.a.b_2 v;
   com.badlogic.gdx.c.d_2 k;
   com.badlogic.gdx.v.a.b.b_2 u;
+  // Swim cycle tuning. The defaults give a 0.5 s rise, a 2.3 s sink, a base swim distance of 200
+  // and a sideways speed of 180.
+  private float riseTime = 0.5F;
+  private float sinkTime = 2.3F;
+  private float swimDistance = 200.0F;
+  private float sideSpeed = 180.0F;
 
   public x(World paramWorld) {
     super(paramWorld);
@@ -32,6 +40,25 @@
     c(this.e);
     // u.f is set false here and set true again only in k(), where k.f is set false in turn.
     this.u.f(false);
+  }
+
+  /**
+   * Sets the rise and sink times in seconds, the base distance covered in each half of the cycle
+   * and the sideways speed while rising. Times must be positive; distance and speed must not be
+   * negative. If the cycle is already running it restarts at once, beginning with the rise.
+   */
+  public void setSwimCycle(float riseTime, float sinkTime, float swimDistance, float sideSpeed) {
+    if (!(riseTime > 0.0F) || !(sinkTime > 0.0F))
+    throw new IllegalArgumentException("swim cycle times must be positive");
+    if (!(swimDistance >= 0.0F) || !(sideSpeed >= 0.0F))
+    throw new IllegalArgumentException("swim distance and side speed must not be negative");
+    this.riseTime = riseTime;
+    this.sinkTime = sinkTime;
+    this.swimDistance = swimDistance;
+    this.sideSpeed = sideSpeed;
+    // The delays are fixed when the cycle is built, so a running cycle is rebuilt.
+    if (this.v != null)
+    startSwimCycle();
   }
 
   @Override
@@ -68,7 +95,13 @@
     // With gravity scale 0, the body moves only by the velocities the two actions below set.
     this.m_3.setType(BodyDef.BodyType.DynamicBody);
     this.m_3.setGravityScale(0.0F);
-    // Any earlier v gets r_() before being replaced, so each j() call starts the cycle from a
+    startSwimCycle();
+  }
+
+  // Builds the swim cycle from the current tuning. The delays are fixed at this point, so changed
+  // times take effect only when the cycle is built again.
+  private void startSwimCycle() {
+    // Any earlier v gets r_() before being replaced, so each start begins the cycle from a
     // fresh v.
     if (this.v != null)
     this.v.r_();
@@ -85,19 +118,21 @@
         // The step does nothing while m_3 is null.
         if (x.this.m_3 != null) {
           // faster when the target is far above
-          float f1 = 200.0F;
-          // If a.T() is more than 200 above T(), the climb distance rises from 200 to 300.
-          if (x.this.a.T() > 200.0F + x.this.T())
-          f1 = 1.5F * 200.0F;
-          // Dividing by the 0.5-second delay that follows gives a speed of 400 or 600, which
-          // covers f1 in that pause.
-          float f2 = f1 / 0.5F;
-          // If a.S() is below S(), horizontal speed is -180 and k.j gets 1; otherwise +180 and -1.
+          float f1 = x.this.swimDistance;
+          // If a.T() is more than the swim distance above T(), the climb distance grows by half
+          // (from 200 to 300 with the defaults).
+          if (x.this.a.T() > x.this.swimDistance + x.this.T())
+          f1 = 1.5F * x.this.swimDistance;
+          // Dividing by the rise delay that follows gives a speed that covers f1 in that pause
+          // (400 or 600 with the defaults).
+          float f2 = f1 / x.this.riseTime;
+          // If a.S() is below S(), horizontal speed is -sideSpeed and k.j gets 1; otherwise
+          // +sideSpeed and -1.
           if (x.this.a.S() < x.this.S()) {
-            x.this.m_3.setLinearVelocity(com.badlogic.gdx.w.g.a(-180.0F), com.badlogic.gdx.w.g.a(f2));
+            x.this.m_3.setLinearVelocity(com.badlogic.gdx.w.g.a(-x.this.sideSpeed), com.badlogic.gdx.w.g.a(f2));
             x.this.k.j(1.0F);
           } else {
-            x.this.m_3.setLinearVelocity(com.badlogic.gdx.w.g.a(180.0F), com.badlogic.gdx.w.g.a(f2));
+            x.this.m_3.setLinearVelocity(com.badlogic.gdx.w.g.a(x.this.sideSpeed), com.badlogic.gdx.w.g.a(f2));
             x.this.k.j(-1.0F);
           }
         }
@@ -112,19 +147,20 @@
       public void a() {
         DebugHook.report(DebugHook.isActive() ? 1 : 0);
         if (x.this.m_3 != null) {
-          float f1 = -200.0F;
-          // If a.T() is more than 200 below T(), the sink distance grows from -200 to -300.
-          if (x.this.a.T() < -200.0F + x.this.T())
-          f1 = 1.5F * -200.0F;
-          // Dividing by the 2.3-second delay gives about -86.96 or -130.43, so f1 is covered
-          // during that pause.
-          float f2 = f1 / 2.3F;
+          float f1 = -x.this.swimDistance;
+          // If a.T() is more than the swim distance below T(), the sink distance grows by half
+          // (from -200 to -300 with the defaults).
+          if (x.this.a.T() < -x.this.swimDistance + x.this.T())
+          f1 = 1.5F * -x.this.swimDistance;
+          // Dividing by the sink delay covers f1 during that pause (about -86.96 or -130.43 with
+          // the defaults).
+          float f2 = f1 / x.this.sinkTime;
           x.this.m_3.setLinearVelocity(0.0F, com.badlogic.gdx.w.g.a(f2));
         }
       }
     };
     // endless cycle: rise and swim sideways, wait, sink, wait
-    this.v.a(Actions.repeat(-1, Actions.sequence(localAction1, Actions.delay(0.5F), localAction2, Actions.delay(2.3F))));
+    this.v.a(Actions.repeat(-1, Actions.sequence(localAction1, Actions.delay(this.riseTime), localAction2, Actions.delay(this.sinkTime))));
   }
 
   @Override
